Callers that need the media analysis queue entries of several assets can only look them up one asset at a time, so each must write its own loop and handle assets without an entry. The local service should accept a list of assets and return the entries found, in the order requested, without breaking existing implementations.

The asset lookup on this local interface, retrieveAssetbyAssetId, takes one AssetIdentifier and returns one MediaAnalysisQueue. A caller holding a selection of assets has to loop, collect the results and decide what to do when an asset has no entry. That is a small chore, but every caller that repeats it may settle the missing case differently, so I want one operation on the service that takes the whole list.

I make it a default method built on the single lookup. A new abstract method would force every implementing class to change at once, whereas a default leaves them compiling and reuses whatever checks the single lookup applies. The cost is one lookup per asset instead of one combined query; a bean can override the method later if that matters. I return a list rather than a map keyed by AssetIdentifier, because a map would rest on how that class defines equality, which I would have to check first. The only other thing needed is an import of ArrayList.

Take assets A, B and C, where the single lookup gives null for B. Today a caller makes three calls and receives an entry, null and an entry. With the new method it makes one call and receives a list of two, A's entry followed by C's. An empty input gives an empty list without any lookup, and an asset named twice yields its entry twice. If a lookup throws BaseTeamsException, it propagates and no partial list comes back. Whether a missing entry really shows up as null or as an exception still has to be checked in the bean; null is my inference.

A test should pin down the order, the skipped asset, the empty input and the propagated exception. The stand-in bean is probably used as the handler of a dynamic proxy over this interface. Such a proxy passes default methods to its handler as well, so a test going through it needs the handler to answer the new call. The single lookup keeps its signature, so its present callers are unaffected.

@@ -18,6 +18,7 @@
 import com.weldero.mediaanalysis.video.VideoInsights;
 import com.weldero.mediaanalysis.video.VideoSpeechText;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,25 @@
 	 */
 	MediaAnalysisQueue retrieveAssetbyAssetId(AssetIdentifier assetId, SecuritySession securitySession)
 		throws BaseTeamsException;
+	
+	/**
+	 * Retrieves the queue entries of several assets, in the order of the given identifiers.
+	 * Assets for which no entry is found are left out of the result.
+	 */
+	default List<MediaAnalysisQueue> retrieveAssetsbyAssetIds(List<AssetIdentifier> assetIds, SecuritySession securitySession)
+		throws BaseTeamsException
+	{
+		List<MediaAnalysisQueue> mediaAnalysisQueues = new ArrayList<>();
+		for (AssetIdentifier assetId : assetIds)
+		{
+			MediaAnalysisQueue mediaAnalysisQueue = retrieveAssetbyAssetId(assetId, securitySession);
+			if (mediaAnalysisQueue != null)
+			{
+				mediaAnalysisQueues.add(mediaAnalysisQueue);
+			}
+		}
+		return mediaAnalysisQueues;
+	}
 	
 	/**
 	 * @see MediaAnalysisService#addorUpdateJobDetails(MediaAnalysisDetails, SecuritySession)
